The update info object keeps every value twice, once for iOS and once for Android, and the only way to read it is through the platform-specific getters. Code that already knows which platform the client runs on has to pick between the two getters again for the title, description, version, link and both update flags. It is easy to mix platforms that way, for example an iOS version next to an Android link. I want to be able to read each of these values by naming the platform once. The existing getters, setters and serialized fields should stay exactly as they are.

Right now the class is a flat bean with twelve fields: six per platform, each with a plain getter and setter. The header comment says the class ties neither platform's fields to the other's. That is accurate, and it is also why reading the object is awkward. Nothing in the object knows the iOS title, version, link, description and flags belong together. Any caller serving one client has to choose between getIosX and getAndrX for each value it reads.

This matters because that choice is made per field, not per request. A reader that fills a response for one client makes the same platform decision up to six times. Each of those decisions can go wrong independently. Pairing iosVersion with andrLink compiles and runs without complaint, and nothing catches it. The object is what drives the update prompt on the client, so a mismatch like that sends a user a version number for one platform and a download for the other.

What I want is to name the platform once and get back the matching value for each of the six kinds of data. I am adding a small public enum nested in the class, with IOS and ANDROID constants. Next to each Android setter I am adding a read method that takes that enum: getMustUpdate, getTitle, getDescription, getVersion, getNeedUpd and getLink. Each one is placed beside the pair it reads, so it sits with the plain accessors it delegates to.

I considered restructuring the bean into two nested per-platform objects, which would express the grouping directly. That changes the shape of the object. Anything serializing it, and every client parsing the result, probably relies on the flat field names, so that is off the table. A map keyed by platform has the same problem and also loses the typed field names. A boolean "isIos" parameter would work but reads poorly at call sites and has nowhere to go if a third platform ever appears. An enum keeps calls readable and makes the switch in each method explicit.

I am keeping this to reads. Setters are called field by field when the object is filled, as in the existing test that sets iOS and Android values separately. That code has no repeated platform branching to collapse. Platform-keyed setters would double the surface for little gain. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

Each new method is a switch on the platform. One case returns the iOS field, one returns the Android field, and a default throws an IllegalArgumentException naming the unknown value. I list ANDROID explicitly rather than letting default fall through to it. That way, if another constant is ever added to the enum without updating these methods, the call fails loudly instead of silently returning Android data. A null platform makes the switch itself throw a NullPointerException. That is the right outcome: a null platform means the caller never decided which client it serves, and guessing would reintroduce the mixing problem.

The values come back exactly as stored. If a field was never set, the platform-keyed getter returns null, just as the plain getter does. getDescription returns the same array reference as getIosDescription or getAndrDescription. That matches the existing field comment saying description arrays are stored and returned by reference, and I repeat that in the method's comment so nobody assumes a copy. The two flags come back as raw strings. The header says their accepted values are fixed by the code that fills and reads them, so this class should not start interpreting them as booleans.

Take the object the existing test builds. Today a caller serving an Android client writes info.getAndrVersion() to get "3.1.5", then separately remembers info.getAndrLink(), info.getAndrNeedUpd() for "N" and info.getAndrMustUpdate() for "Y". With the new methods, getVersion(Platform.ANDROID) gives "3.1.5", getNeedUpd(Platform.ANDROID) gives "N" and getMustUpdate(Platform.ANDROID) gives "Y". getVersion(Platform.IOS) gives "3.2.0" and getMustUpdate(Platform.IOS) gives "N". getDescription(Platform.ANDROID) returns the very array holding "faster sync" and "new menu". getLink for either platform returns null, because that test sets no links.

Serialization is the one thing to be careful about. The new methods all take a parameter, so they are not bean properties. Field-based and getter-based JSON mappers probably ignore them, and the output stays the same twelve fields. The nested enum is a type, not a field or property, so it adds nothing to the serialized form either. I still want to check how the result wrapper is actually written out, in case something reflects over all public methods. The usual mappers do not.

Nothing else in the class needs to change. The header comment stays true, since the fields are still independent and the new methods only route a read to one of two existing fields. The field comments stay true as well. Callers that want the new form can move to it gradually. The plain getters remain the canonical accessors and the new ones are thin views over them.

A test should pin down that, for both IOS and ANDROID, each platform-keyed getter returns the same value as the corresponding plain getter. Using the existing test data helps here because every field the test sets differs between the two platforms, so a swapped case would be caught. The test should also check that getDescription returns the identical array, compared by reference rather than content, so any later change to copying is a deliberate decision. It should check that unset links come back as null, and that passing null as the platform throws NullPointerException rather than quietly returning one platform's data.

@@ -7,6 +7,16 @@
 package com.lorvorio.asc.dp.presentation.vo.cp;
 
 public class VersionInfoVO {
+	/**
+	 * Mobile platform whose update information is wanted. The platform-keyed getters below
+	 * return the same value as the matching ios or andr getter, so a caller that knows the
+	 * client platform names it once instead of choosing a getter for every field.
+	 */
+	public enum Platform {
+		IOS,
+		ANDROID
+	}
+	
 	 private String iosTitle;  //IOS更新标题
 	 /**
 	  * Description arrays are stored and returned by reference, so changing a returned array
@@ -43,6 +53,17 @@
 	public void setAndrMustUpdate(String andrMustUpdate) {
 		this.andrMustUpdate = andrMustUpdate;
 	}
+	//按平台取是否强制更新
+	public String getMustUpdate(Platform platform) {
+		switch (platform) {
+		case IOS:
+			return iosMustUpdate;
+		case ANDROID:
+			return andrMustUpdate;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
 	public String getIosTitle() {
 		return iosTitle;
 	}
@@ -73,11 +94,33 @@
 	public void setAndrTitle(String andrTitle) {
 		this.andrTitle = andrTitle;
 	}
+	//按平台取更新标题
+	public String getTitle(Platform platform) {
+		switch (platform) {
+		case IOS:
+			return iosTitle;
+		case ANDROID:
+			return andrTitle;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
 	public String[] getAndrDescription() {
 		return andrDescription;
 	}
 	public void setAndrDescription(String[] andrDescription) {
 		this.andrDescription = andrDescription;
+	}
+	//按平台取更新内容, returns the stored array itself, not a copy
+	public String[] getDescription(Platform platform) {
+		switch (platform) {
+		case IOS:
+			return iosDescription;
+		case ANDROID:
+			return andrDescription;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 	}
 	public String getAndrVersion() {
 		return andrVersion;
@@ -85,11 +128,33 @@
 	public void setAndrVersion(String andrVersion) {
 		this.andrVersion = andrVersion;
 	}
+	//按平台取版本号
+	public String getVersion(Platform platform) {
+		switch (platform) {
+		case IOS:
+			return iosVersion;
+		case ANDROID:
+			return andrVersion;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
 	public String getAndrNeedUpd() {
 		return andrNeedUpd;
 	}
 	public void setAndrNeedUpd(String andrNeedUpd) {
 		this.andrNeedUpd = andrNeedUpd;
+	}
+	//按平台取是否需要更新
+	public String getNeedUpd(Platform platform) {
+		switch (platform) {
+		case IOS:
+			return iosNeedUpd;
+		case ANDROID:
+			return andrNeedUpd;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 	}
 	public String getIosLink() {
 		return iosLink;
@@ -103,6 +168,17 @@
 	public void setAndrLink(String andrLink) {
 		this.andrLink = andrLink;
 	}
+	//按平台取更新文件安装包路径
+	public String getLink(Platform platform) {
+		switch (platform) {
+		case IOS:
+			return iosLink;
+		case ANDROID:
+			return andrLink;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
 	 
 	 
 }
